When stored accounts exist, the login page always starts with the first account selected. A caller that needs a fresh QR login, for example to add a different account, cannot ask for the QR entry to be selected first. Callers need an optional extra that keeps the initial selection on the QR item.

Today `initDatas` builds the items with the QR entry at index 0 and the stored accounts after it. Whenever `items.size() > 1`, it calls `gridView.setSelectedPosition(1)`, so any stored account moves focus straight to the first account. That default suits a returning user. A caller that opens the page so a new account can scan in has to make the user step back to the QR tile. Callers already configure this page through the `extra_data` intent extra, which `parseExtraData` turns into `actionParams`, so the same map is the right place for the option.

I'll add a private helper that reads a boolean `login_prefer_qr` from `actionParams`, with a default of false. The condition in `initDatas` then becomes `items.size() > 1 && !isQrSelectionPreferred()`. Like `getLoginTitle`, the helper calls `parseExtraData()` itself, so it does not depend on `onCreate` having run first. That call returns at once when `actionParams` is already set. I considered storing the value in a field next to `loginSuccessDoAction`, filled in `parseExtraData`. That spreads one option over three places in the class. The follow-up flag needs a field because several methods branch on it, but this option is read in only one place.

Edge cases: with no `extra_data`, `actionParams` stays null and the helper returns false, so behaviour is unchanged. With no stored accounts there is only one item and nothing is selected explicitly, as before. When the option is true, nothing is passed to `setSelectedPosition`, and the grid keeps its default selection, which is probably index 0, the QR item. `reLoad` does not change the selection today and stays as it is. The comment above the selection has to describe the new condition.

Example: two stored accounts and no extras give three items, and selection goes to index 1 both before and after the change. The same two accounts with `login_prefer_qr` set to true select index 1 today. With the change nothing is set, so focus stays on the QR tile. A test should cover both of these cases, plus the case where the extras exist but lack the key.

@@ -85,6 +85,15 @@
      */
     private boolean matchesFromLogin(String code) {
         return loginSuccessDoAction && !TextUtils.isEmpty(fromLogin) && fromLogin.equals(code);
+    }
+
+    /**
+     * True when the extras ask, through "login_prefer_qr", for the initial selection to stay on
+     * the QR item even when stored accounts exist. Without extras or the key this is false.
+     */
+    private boolean isQrSelectionPreferred() {
+        parseExtraData();
+        return actionParams != null && actionParams.getBoolean("login_prefer_qr", false);
     }
 
     /**
@@ -293,10 +302,11 @@
 
         ArrayList<ItemInfo> items = buildItems();
         // Padding depends on the item count. With at least one stored account, the selection
-        // starts on the first account at index 1 rather than on the QR item.
+        // starts on the first account at index 1 rather than on the QR item, unless the extras
+        // ask to keep the QR item selected.
         setPaddingByMode(items.size());
 
-        if (items.size() > 1) {
+        if (items.size() > 1 && !isQrSelectionPreferred()) {
             gridView.setSelectedPosition(1);
         }
         ((GridLayoutManager) gridView.getLayoutManager()).setFocusSearchDisabled(false);
